The start run only ever shows the player as it looks right after launch. It prints the rows, the now-playing title, the controls and the seek bar, and writes one screenshot, but it never plays anything. Yet it already makes every track a two-second track so that playback can work. How the screen changes once a track is playing has to be checked by hand on a device. The run should also press play the way a user would, then print the same state again and save a second screenshot next to the first one. The current output should stay exactly as it is.

Today `start()` sets up `ShadowMediaPlayer` so that every data source reports a two-second track, and launches the activity through `Host.launch()`. It then prints the toolbar title, the visible rows, the now-playing title, the six player controls and the seek bar, all in one straight run of statements. Last, it draws the decor view into an ARGB_8888 bitmap and writes `target/screen.png`. Nothing in that run touches a control, so the media info provider only matters for whatever the activity does by itself at launch. The playing state, with pause shown instead of play, a seek bar that may be enabled and a row marked current, is never printed or drawn.

The missing piece is one user action: a click on `R.id.play`, followed by a second look at the screen. Everything needed for that second look already exists inline in `start()`: the row loop, the player lines and the bitmap code. So I pull those three blocks out into private static helpers, `printRows`, `printPlayer` and `capture`, and call each of them once before the click and once after it. Copying the blocks a second time would give two row loops and two player dumps to keep in step, and the whole point is that the before and after output can be compared line by line.

`capture` takes the output path as a parameter. The first call passes `"target/screen.png"` and the second passes `"target/screen-playing.png"`. Its closing message becomes `"Screen written to " + path`, so the first pass still prints exactly `Screen written to target/screen.png`, as it does today. The `new File("target").mkdirs()` call stays inside the helper. It is harmless to repeat, since mkdirs leaves an existing folder as it is. The existing comments about the bitmap size, the relative path and the PNG quality move along with the code they describe.

The first pass prints the same lines in the same order as now: Toolbar, the Row lines, Now playing, the six Control lines, Seek bar, then Screen written. The toolbar line stays inline because the title has no reason to change on play. After the first screenshot comes a marker line, `After pressing play:`, then the rows, player state and second screenshot. A reader can then diff the two blocks directly.

Before clicking I check the same two things the control lines report, visibility and enabled state. If play is hidden or disabled, `performClick` would either do nothing or act on a control a user cannot reach. In that case the run prints `Play is not available; no playing state to show` and returns after the first pass. That way the run never claims a playing state it did not produce. The case is plausible: an app that starts playing by itself at launch would probably show pause instead of play, and the first pass's Control lines would already show it.

After `performClick()`, anything the click handler posts to the main thread, such as listener callbacks, view updates or a layout pass, has not run yet. I call `ShadowLooper.idleMainLooper()`, which runs what is already queued without moving the clock forward. This needs a new import of `org.robolectric.shadows.ShadowLooper`, from the same Robolectric shadows package the file already uses for `ShadowMediaPlayer`. I deliberately do not advance time. The aim is the screen right after the press, and a two-second track would finish if the clock moved far enough, which would change what "playing" looks like. So the seek bar will probably still read 0 in the second pass. Whether it does depends on how the activity drives progress, and that still has to be checked against its code. I put that intent in a comment next to the idle call.

For an example, suppose the first pass shows play shown and enabled and pause hidden. The present run stops at `Screen written to target/screen.png`. The new run goes on to `After pressing play:`, then the Row lines again, where the first row probably gains the `[current] ` tag if the activity marks the playing track as activated. Then comes Now playing with that track's title, and Control lines that probably read `Control play: hidden, enabled` and `Control pause: shown, enabled`. A Seek bar line probably follows with a max of 2000 if the activity sets it from the duration, and finally `Screen written to target/screen-playing.png`. If play starts out hidden, the new run prints the unchanged first pass and then the single "not available" line.

Both screenshots use the same decor view, so they have the same size and can be compared pixel by pixel. I keep the `screen` local in `start()` and pass it to `capture`. `printRows` and `printPlayer` take the activity, because they look views up by id. This also means a view swapped in after the click would still be found.

The file's two descriptive comments both say the run prints the screen and writes `target/screen.png`: the block comment at the top and the one-line javadoc on the class. Both become incomplete, so I extend them to mention the play press, the second dump and the second file. The helpers keep the file's tab indentation, its `(Type)expr` cast style without a space, and its short explanatory comments. `capture` declares `throws Exception` like `start()` does, so the stream handling needs no new error handling.

To pin the behaviour down, I would check that the output up to the first Screen written line matches the current output exactly. When play is available, the second block should differ from the first at least in the play and pause control lines. `target/screen-playing.png` should exist with the same dimensions as `target/screen.png`. When play is unavailable, the run should end right after the first screenshot with the explanatory line and no second file.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a plain start rather than a check. It launches the screen and
  * prints the toolbar title, each row's texts with the activated row tagged as current, the
  * now-playing title, and the state of each player control and of the seek bar. It then draws the
- * whole window into a bitmap and writes it to target/screen.png. Native graphics mode is what
- * makes the drawing produce real pixels.
+ * whole window into a bitmap and writes it to target/screen.png. If play is shown and enabled, it
+ * then presses play, prints the rows and the player state again and writes the window to
+ * target/screen-playing.png. Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.dorrador.songs.lasthits;
 
@@ -20,13 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: runs the app under Robolectric, prints what the screen shows and writes target/screen.png. */
+/**
+ * The start: runs the app under Robolectric, prints what the screen shows and writes target/screen.png,
+ * then presses play and does the same for target/screen-playing.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,12 +43,35 @@
 		Audio573054 activity = Host.launch().get();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Toolbar: " + ((Toolbar)activity.findViewById(R.id.toolbar)).getTitle());
+		printRows(activity);
+		printPlayer(activity);
+		capture(screen, "target/screen.png");
+		// Second pass: press play the way a user would, then show what changed.
+		View play = activity.findViewById(R.id.play);
+		if (play.getVisibility() != View.VISIBLE || !play.isEnabled()) {
+			System.out.println("Play is not available; no playing state to show");
+			return;
+		}
+		play.performClick();
+		// Runs what the click posted to the main thread, without moving the clock on, so the
+		// screen is the one right after the press.
+		ShadowLooper.idleMainLooper();
+		System.out.println("After pressing play:");
+		printRows(activity);
+		printPlayer(activity);
+		capture(screen, "target/screen-playing.png");
+	}
+
+	private static void printRows(Audio573054 activity) {
 		RecyclerView list = activity.findViewById(R.id.recycler);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// Child order is the order of the visible rows.
 			System.out.println("Row " + i + ": " + (row.isActivated() ? "[current] " : "") + texts(row));
 		}
+	}
+
+	private static void printPlayer(Audio573054 activity) {
 		System.out.println("Now playing: " + ((TextView)activity.findViewById(R.id.track_title)).getText());
 		for (int id : new int[]{R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat}) {
 			View v = activity.findViewById(id);
@@ -54,17 +82,20 @@
 		System.out.println("Seek bar: " + seek.getProgress() + "/" + seek.getMax() + (seek.isEnabled() ? "" : " (disabled)")
 				+ ", times " + ((TextView)activity.findViewById(R.id.time_current)).getText()
 				+ " / " + ((TextView)activity.findViewById(R.id.time_total)).getText());
+	}
+
+	private static void capture(View screen, String path) throws Exception {
 		// The decor view's laid-out size sets the image size; ARGB_8888 keeps full colour and
 		// alpha.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// Relative to the working directory; mkdirs leaves an existing folder as it is.
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png");
+		System.out.println("Screen written to " + path);
 	}
 
 	private static String texts(View view) {
